NumericStringLob.getString treats negative lengths inconsistently. -1 returns the whole number as intended. Integer.MIN_VALUE returns an empty string. A value just above it, such as -2147483643, returns only the first few characters. Other negatives return the whole string but skip the path that serves and fills the cached whole value.

A negative length is never a real truncation request, so every negative length should mean "the whole value", exactly like -1 and Integer.MAX_VALUE. Non-negative lengths should behave as they do today, and the documentation should say how negative lengths are treated.

Right now getString masks the sign bit off the requested length with desiredLength & 0x7FFFFFFF. The comment beside it explains the goal: keep negatives away from substring, and let -1 turn into Integer.MAX_VALUE so it takes the whole-string path. For -1 that works. Masking does not make a value positive in any meaningful sense, though. For a negative n it yields n + 2^31, so the result depends on how close n is to Integer.MIN_VALUE.

Take the twenty-two character value "12345678901234567890.5". With -1 the masked length is 0x7FFFFFFF, the whole-string branch runs, and the caller gets the full text. With Integer.MIN_VALUE the masked length is 0. The truncation branch then runs, 0 is less than 22, and substring(0, 0) returns "". With -2147483643, which is 0x80000005, the masked length is 5 and the caller gets "12345". That is a perfectly valid-looking truncation that nobody asked for. With -2 the masked length is 0x7FFFFFFE. The caller gets the whole string, but through the truncation branch, which converts the number again whenever nothing is cached and never stores the result.

So one kind of input, a negative length, produces three different behaviours depending on its bit pattern. The worst case is silently truncated data. A negative length has no sensible meaning as "keep this many characters". The only reading that fits the existing -1 convention is "give me everything", and I want every negative length to mean that.

The fix is to replace the mask with an explicit test. If desiredLength is below zero, it becomes Integer.MAX_VALUE. Otherwise it stays as it is. The whole-string branch, with its cachedType == 10 check and its store of the converted value, then handles all negatives the same way -1 is handled today. I am putting the test in a small private static helper next to the method rather than inline. That keeps the rule in one documented spot, and the main method only needs a comment about the -1 convention. I also considered throwing an SQLException for negatives other than -1. The existing comment clearly treats -1 as a sentinel rather than the only allowed negative, and an exception would turn calls that return the whole string today, such as -2, into failures. Mapping to the whole value is the smaller behavioural step and matches the existing intent.

Non-negative lengths go through the helper untouched. So 0 still produces an empty string through substring(0, 0). Lengths below the string length still truncate, and lengths at or above it still return the string unchanged. Integer.MAX_VALUE passed directly still takes the cached path. The truncated branch keeps its rule of reading the cache but never filling it. None of those lines need to change, and their comments stay true.

Only the comment above the old mask becomes false, because it describes the masking trick and claims that sign-masking keeps negatives away from substring. I am rewriting it to state the new rule. The javadoc for desiredLength currently mentions only Integer.MAX_VALUE for the whole string. I am extending it to say that any negative length, -1 included, means the same thing, and adding the missing rawDataBinder and return descriptions so the contract is complete.

Known callers keep their results. A call with -1 on the twenty-two character value still returns "12345678901234567890.5", and a call with 5 still returns "12345". After the change, Integer.MIN_VALUE and -2147483643 both return the full "12345678901234567890.5" instead of "" and "12345". The -2 case now returns the same text as before but goes through the cached branch, which fills the cache as a side effect. That is invisible to the caller except for saving later conversions.

Tests should pin down these boundary values against the same decoded number. Integer.MIN_VALUE, -2147483643, -2 and -1 should all return the whole string. 0 should return "". 5 should return "12345", the full length 22 should return the whole string, and 21 should return "12345678901234567890.". A further check that a truncated call made after a negative-length call still returns the right prefix would confirm that the cached value these calls now store is reused correctly.

Sibling numeric accessors probably use the same masking idiom, so they may share the problem. This task is about this accessor's contract only, and I am not changing the shared base class or anything it provides. The helper stays private and static and is not meant for anything outside this class.

@@ -36,7 +36,11 @@
     /**
      * This function gets a value as a string.
      * @param desiredLength The length to which the user wants
-     * the value truncated, or Integer.MAX_VALUE for the whole string
+     * the value truncated, or Integer.MAX_VALUE for the whole string.
+     * Any negative length, -1 included, also asks for the whole string;
+     * a negative length is never used as a truncation length.
+     * @param rawDataBinder The binder for the raw data of the column
+     * @return The value as a string, or null if the value is null
      */
     @Override
     public String getString(int desiredLength, Binder rawDataBinder) throws SQLException
@@ -45,9 +49,9 @@
 
         if (isNull) return null;
 
-        // Masking the sign bit keeps a negative length away from substring; -1 becomes 0x7FFFFFFF,
-        // which equals Integer.MAX_VALUE, so it returns the whole string.
-        desiredLength = desiredLength & 0x7FFFFFFF;
+        // Callers pass -1 to ask for the whole string. Every negative length is treated the same
+        // way and becomes Integer.MAX_VALUE, so none of them reaches substring as a truncation length.
+        desiredLength = normalizeLength (desiredLength);
         if (desiredLength == Integer.MAX_VALUE) {
             // the whole string is cached once it has been computed
             if (cachedType == 10)
@@ -74,4 +78,19 @@
         else
             return stringValue;
     }
+
+    /**
+     * Maps a requested length onto the lengths getString works with.
+     * Every negative length, including Integer.MIN_VALUE, asks for the
+     * whole string and becomes Integer.MAX_VALUE. Zero and positive
+     * lengths are kept as they are.
+     * @param desiredLength The length the caller passed to getString
+     * @return Integer.MAX_VALUE for a negative length, else desiredLength
+     */
+    private static int normalizeLength (int desiredLength)
+    {
+        if (desiredLength < 0)
+            return Integer.MAX_VALUE;
+        return desiredLength;
+    }
 }
